When a manager search fails, the screen switches to its error state, but the retry action there does nothing, so the streamer has to go back to the search box and start again. Retrying should repeat the search that failed, using the text it was made with even if the box has since been changed or cleared. A second tap while that retry is running should not start another search. If the screen is recreated, for example by rotation, the failure and its retry should still be there. A retry should not be reported as another search click.

The gap is in the status listener built in initView. Its onRetryClick has an empty body, so whatever the DataStatusManager offers as a retry ends in nothing. The error consumer at the end of the search chain calls showLayout(2) and prints the stack trace, and that is the only trace a failure leaves. I take state 2 to be the layout that carries the retry control, which is probably right given the listener's callback, but it still has to be checked in DataStatusManager.

The simplest fix would be to call searchUser() from onRetryClick. That method reads searchEdit at the moment it runs, so it would search for whatever the box holds by then. The error on screen belongs to an earlier text, and the box can be edited or emptied while the error is up. An empty box would send an empty search, and a half-typed name would send a search nobody asked for. So the retry needs the text that failed.

I therefore keep that text in a failedQuery field and split the method. searchUser() stays as the entry for a fresh search: it reads the box and passes the text on. A private overload taking the text does the query, and onRetryClick calls that one directly. Both paths then share the same chain, the same lcid choice and the same handling of the answer, and the retry cannot drift away from a normal search.

The split also settles the usage event. Today me_mymanager_add_search_have_method is reported at the end of searchUser(), and the comment above it says it is for clicking search. If the retry went through the same code, each attempt on a bad connection would count as a new click. I move the report into searchUser() after the query call, so a fresh search still subscribes first and reports second, and is still reported with no logged-in user. A retry sends no click event. The other event, for a search that has a result, belongs to the outcome and I leave it alone.

Take an example. The streamer searches for "anna", the request fails, and they clear the box. Under the present lines showLayout(2) appears and a retry tap runs an empty method, so the screen stays as it is. Under the new lines the error consumer sets failedQuery to "anna" before showing state 2. The tap then calls searchUser("anna"), which goes to the loading state 3 and sends "anna" to searchRoomManagers, although the box is empty. The box itself is not refilled, because overwriting what someone is typing would be worse than a small mismatch.

When the field is cleared matters as much as when it is set. The overload sets failedQuery to null just before it shows the loading state, so a second tap finds null and does nothing while the first retry runs. The value passed in is a parameter, so clearing the field does not lose the text being searched. If that attempt fails too, its error consumer stores the same text again and another retry is possible.

The clearing sits inside the check for a logged-in user on purpose. With no user nothing is queried and the layout does not change, so the error stays up. If the field were cleared ahead of that check, a retry tapped while logged out would quietly throw the text away, and a later tap after logging in would do nothing. Kept inside the check, the text survives until a query really starts.

Overlapping searches need one more line. Nothing in these lines cancels an earlier search when a new one begins. Suppose "anna" is still pending, "ben" is started, "anna" then fails and "ben" succeeds. The failure stores "anna" after the second search has already cleared the field, and without further care it would remain behind a good result. So the success consumer also sets failedQuery to null first, whether or not any user was found. In the opposite order the error state shown comes from the late failure, and the retry repeats that same text, so what is on screen and what the tap does still agree.

Recreation is the other way to lose the text. onCreate runs initView, which puts the status manager in state 0, so a rotation after a failure drops the error and would drop the new field with it. I save failedQuery in onSaveInstanceState and, after initView, read it back and show state 2 when it is not null. It has to come after initView because dataStatusManager is created there. I do not repeat the search automatically: the streamer was looking at a failure, and the same failure with a working retry is what they should find. A search that is still running during recreation is not covered and ends at state 0, as now.

Saving a null string is harmless, since getString gives null back and the restore step leaves the layout alone. On a first start savedInstanceState is null and the restore is skipped, so ManagementActivity, which starts this screen with a plain Intent, gets the same first view as before. The signature of searchUser() does not change, so the places that start a search need no change.

Three comments would become untrue and need mending: the opening description, which names only the icon and the Enter key as ways to start a search, the doc on searchUser(), and the remark that state 0 is shown until a search runs, since a restored failure now replaces it. No new import is needed; Bundle is already used by onCreate.

A test should make the search fail for "anna", change the box to something else, trigger the retry and check that "anna" is queried again and that no second click event is reported. Two taps in a row should give one query. A retry after a successful search should give none. Recreating the screen after a failure should show state 2 and let a retry send "anna", while recreating it after a success should show state 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a streamer look up one user by the text typed into the search box and make that user a
- * manager of their room. A search starts from the search icon or the Enter key, shows a loading
+ * manager of their room. A search starts from the search icon, the Enter key or a retry of the
+ * search that failed last, shows a loading
  * state and queries the search API. It then checks whether the first user found already manages
  * the room, and builds a single list row from that user. Tapping add on that row opens a
  * confirmation dialog whose button calls addManager, which on success sets result code 1001 and
@@ -79,6 +80,16 @@
     private DataStatusManager dataStatusManager;//Generally used to display user interface according to various states, such as: network error, no data, etc. (full solution)
     private DataStatusManager.IDataStatusChangeListener dataStatusListener;//Listening to some actions agreed according to user interface
     private ImageView searchImage;
+
+    /**
+     * Key under which failedQuery is kept while the screen is being recreated.
+     */
+    private static final String KEY_FAILED_QUERY = "failed_query";
+
+    /**
+     * Text of the search whose failure is on screen, or null when there is nothing to retry.
+     */
+    private String failedQuery;
 
     /**
      * Sends the add request for the chosen user against the streamer's room; a null info returns
@@ -169,17 +180,31 @@
     }
 
     /**
-     * Runs a search for the typed text and fills the list; with no logged-in user nothing is
-     * queried, but the search-click event at the end is still reported.
+     * Runs a search for the typed text and reports the search click; with no logged-in user
+     * nothing is queried, but the event is still reported.
      */
     private void searchUser() {// 搜索用户
+        searchUser(searchEdit.getText().toString());
+
+        //【输入管理员名称后】点击搜索时上报
+        NIMOBaseApi.getNReportApi().reportNormalEvent(NLoginApi.getUserInfo() != null ? NLoginApi.getUserInfo().udbUserId : 0, "me_mymanager_add_search_have_method", "");
+    }
+
+    /**
+     * Queries the given text and fills the list. A retry calls this directly, so it is not
+     * reported as a search click; with no logged-in user nothing happens and the text of a failed
+     * search is kept.
+     */
+    private void searchUser(final String query) {
         if (NLoginApi.getUserInfo() != null) {
+            // Cleared before the query starts, so a second retry tap finds nothing to repeat.
+            failedQuery = null;
             dataStatusManager.showLayout(3);//先显示loading页面
 
             // The lcid sent is the room's stored lcid as a decimal string when it is zero or more,
             // e.g. 1033 gives "1033"; a negative value falls back to the streamer API's
             // getLcid(false).
-            addDisposable(RoomManagerApi.searchRoomManagers(NLoginApi.getUserInfo(), searchEdit.getText().toString(),
+            addDisposable(RoomManagerApi.searchRoomManagers(NLoginApi.getUserInfo(), query,
                     LiveConfigProperties.getRoomLcidData().lcid < 0 ? NIMOBaseApi.getNimoStreamerApi().getLcid(false) : "" + LiveConfigProperties.getRoomLcidData().lcid)
                     .flatMap(new Function<ManagementSearchResponse, Observable<ManagementSearchResult>>() {
                         @Override
@@ -230,6 +255,9 @@
                     }).subscribe(new Consumer<ManagementSearchResult>() {
                         @Override
                         public void accept(ManagementSearchResult result) throws Exception {
+                            // An answer leaves nothing to retry, even if an older search failed
+                            // while this one was running.
+                            failedQuery = null;
                             // Leaves the loading state before choosing between a result row and
                             // the no-result state.
                             dataStatusManager.showLayout(0);
@@ -284,14 +312,14 @@
                             // Any error from the search, the flatMap or the create block ends in
                             // state 2 and leaves the adapter untouched, so rows from an earlier
                             // search stay in the list.
+                            // The text is kept so that a retry repeats this search, whatever the
+                            // search box holds by then.
+                            failedQuery = query;
                             dataStatusManager.showLayout(2);
                             throwable.printStackTrace();
                         }
                     }));
         }
-
-        //【输入管理员名称后】点击搜索时上报
-        NIMOBaseApi.getNReportApi().reportNormalEvent(NLoginApi.getUserInfo() != null ? NLoginApi.getUserInfo().udbUserId : 0, "me_mymanager_add_search_have_method", "");
     }
 
     /**
@@ -357,11 +385,14 @@
 
             @Override
             public void onRetryClick(View v) {
-
+                // Null when no search has failed or a retry is already running.
+                if (failedQuery != null) {
+                    searchUser(failedQuery);
+                }
             }
         };
         // The manager drives the views inside management_search_data; state 0 is shown until a
-        // search runs.
+        // search runs or onCreate restores a failed one.
         dataStatusManager = new DataStatusManager(findViewById(R.id.management_search_data), dataStatusListener);
         dataStatusManager.showLayout(0);
 
@@ -374,6 +405,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_managment_search);
         initView();
+        if (savedInstanceState != null) {
+            restoreFailedSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_QUERY, failedQuery);
+    }
+
+    /**
+     * Brings back the error state of a search that had failed before the screen was recreated; the
+     * search is repeated only when the user taps retry. It must run after initView, which creates
+     * the status manager.
+     */
+    private void restoreFailedSearch(Bundle savedInstanceState) {
+        failedQuery = savedInstanceState.getString(KEY_FAILED_QUERY);
+        if (failedQuery != null) {
+            dataStatusManager.showLayout(2);
+        }
     }
 
     /**
